On the market list, pulling down to refresh closes the refresh header immediately, before the request has even gone out. The user gets no sign that data is loading, and when the request fails, whether from a network error or from the server returning no content, the header gives no indication of it. The header should stay open while a pull-to-refresh is in flight and close only when the response or the failure arrives, showing whether the refresh succeeded. The first automatic load should behave as it does now.

Today the refresh listener calls loadData and then calls smartRefreshLayout.finishRefresh() on the very next line. loadData only builds an Rx chain that subscribes on the io scheduler and returns at once, so the header closes while the request has not even been sent. The comment above that call says so outright: the spinner closes when the request starts, not when the response arrives. The pull gesture therefore works as a fire-and-forget trigger. The list may change a moment later or may not change at all, and the header looks the same either way.

The failure paths make this worse. onError has an empty body, so a network failure is silent. In onNext, null content leads to a toast of the server's error message, but the header has long since closed with the default success look. SmartRefreshLayout can already show the outcome through finishRefresh(boolean success), so the missing piece is calling it from the places where the outcome becomes known.

To do that, I move the finishing call out of the listener and into the observer. onNext ends the refresh with true when getContent() is non-null, right after setNewData, and with false after the error toast when it is null. onError ends it with false. onCompleted can stay empty, because a Retrofit call that succeeds always emits one onNext before completing, so that callback already decides the outcome.

There is a catch. loadData is not only reached from a pull. LazyFragment also calls it for the first lazy load, when no refresh is running. I don't want that response to touch the header. Calling finishRefresh while the layout is idle is probably a no-op inside the library, but relying on that is fragile, and it would hide what the code intends. So I keep a boolean field, pullRefreshing. The listener sets it just before calling loadData. A small private helper, finishPullRefresh(boolean success), checks the flag, clears it, and only then calls smartRefreshLayout.finishRefresh(success). Both observer callbacks go through the helper.

I considered passing a parameter through loadData instead of using a field. loadData is an override from LazyFragment, though, so its signature is fixed. A second private variant of the request would duplicate the whole Rx chain. I also considered reading the layout's own state to decide whether a refresh is running. That pulls in another library type only to repeat what the listener already knows. The flag is the smallest change that stays inside this file.

Edge cases. Suppose the user pulls while the first lazy load is still pending. The flag is set, and whichever response arrives first closes the header with its own result. The second response then finds the flag cleared and leaves the header alone, apart from updating the list as before. That is acceptable, because either response reflects fresh data. A pull that ends in onError leaves the list as it was and shows the failure state. The load-more listener keeps calling finishLoadMore() unchanged, and the empty view and adapter setup in setRes are untouched. The visible difference for users is that the header now stays open for the length of the request and reports success or failure.

Two examples. Take a pull where the server answers with content holding three TabListBean entries. Today the header closes right after loadData, before the answer arrives, and the list later switches to those three rows. With the new behaviour the header stays open until onNext, the list switches to the three rows, and finishRefresh(true) closes it. Now take a pull where the call fails with an IOException. Today the header has already closed as a success and onError does nothing. Now onError calls finishPullRefresh(false), so the header closes in its failure state. For the first lazy load, with pullRefreshing false, both versions only update the list or toast, and the header is not touched.

A test should check three things. After onRefresh the layout is still refreshing until the observer fires. Content leads to finishRefresh(true), while null content and an error both lead to finishRefresh(false). A load started outside a pull never calls finishRefresh at all.

@@ -42,6 +42,11 @@
      * RecyclerView a fresh, empty adapter.
      */
     QuotaionAdapter quotaionAdapter;
+    /**
+     * Set while a pull-to-refresh waits for its response, so the header is closed only when that
+     * response or its failure arrives, and loads not started by a pull leave the header alone.
+     */
+    boolean pullRefreshing;
 
     @Override
     protected void init() {
@@ -51,10 +56,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays open until loadData's response or failure arrives; see
+                // finishPullRefresh.
+                pullRefreshing = true;
                 loadData();
-                // The refresh spinner is closed as soon as the request is started, not when the
-                // response arrives.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,20 +99,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPullRefresh(false);
                     }
 
                     @Override
                     public void onNext(BaseModule<List<TabListBean>> listBaseContent) {
                         // Non-null content replaces the whole list; null content is treated as a
-                        // failure and the server's error message is toasted instead.
+                        // failure and the server's error message is toasted instead. A pending
+                        // pull-to-refresh is closed with the matching result.
                         if(listBaseContent.getContent()!=null){
                             quotaionAdapter.setNewData(listBaseContent.getContent());
+                            finishPullRefresh(true);
                         }else {
                             ToastUtils.showShortToast(listBaseContent.getErrorMessage());
+                            finishPullRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header of a pull-to-refresh started by the user, showing whether the
+     * request succeeded. Does nothing when the load was not started by a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if(!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
